Every call to start clears stale cached configs and then begins a new remote config fetch, however recently the last one ran. A second start in the same process triggers another network request. When the version-change check still reports a change, it can also wipe the store again and refill it from the old saved receiver result, discarding what the first fetch wrote. Repeated starts within the existing 30-minute cache window should do nothing. Callers still need a way to force a fetch, and to learn whether a call actually started one.

Right now start is two statements. It calls clearStaleCache, then creates a RemoteConfigService and calls fetchWithListener with an empty key and a null listener. Nothing records that this happened, so nothing stops a second call from doing both again. The class already defines CACHE_EXPIRE_MS as 30 * 60 * 1000, which is 1,800,000 ms, yet nothing in these lines reads it.

Repeated fetches cost something, but the clearing step is the bigger concern. clearStaleCache removes every stored remote config when the data source is WITH_USER and ExperimentUtils.isVersionChanged() is true. It then restores only what it can parse from the "reciever_result" string. The restore reads only that saved string, so the whole store is reset to the saved snapshot.

isVersionChanged probably keeps returning true for the rest of the process after an upgrade, because nothing here records the new version. If so, a second start would throw away what the first fetch saved and fall back to the old snapshot, and the configs would be stale until the new fetch finishes. In the program, RemoteConfigGlobal drives start from a lambda on the initialization path, so anything that re-runs that path repeats the whole sequence.

The remedy is a time window kept on the singleton. start records when it last began a fetch. If a later call comes within CACHE_EXPIRE_MS of that stamp, it does nothing: no clear and no fetch. Skipping both is deliberate. Clearing without fetching would leave the store at the old snapshot with no refresh under way, which is the worst outcome.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump could pin the window shut for a long time, and a forward jump could open it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an interval check needs.

The stamp stays in memory as a field initialised to -1. I don't persist it through SharedPrefManager. A fresh process should always fetch on its first start, and persisting it would add a new stored setting that saved data would then depend on.

Some callers really need a fetch, for example after a login that changes who the configs are for. So I add start(boolean force), which skips the window check when force is true and returns whether it began a fetch. The existing start() keeps its void signature and delegates with force set to false, so the lambda in RemoteConfigGlobal compiles unchanged and still gets a fetch on the first call of a process.

The new start is synchronized on the instance. A check-then-act on the stamp from two threads could otherwise let both calls through. The stamp is written only after fetchWithListener returns, so a call that throws leaves the window open for the next attempt.

clearStaleCache stays public and unchanged in behaviour, since the test calls it directly. It is not subject to the window, and I note that in its comment. The header comment and the CACHE_EXPIRE_MS comment both need a sentence about the new rule, because the header currently says start always clears and then fetches. The @SuppressLint annotation moves onto the method that does the work, and the old one keeps it too, which does no harm.

Edge cases come from the comparison now - lastFetchElapsedMs < CACHE_EXPIRE_MS together with the stamp being non-negative. Take a first start at elapsed 100,000. Today it clears and fetches. With the new lines the stamp is -1, so the check fails, it clears and fetches, and the stamp becomes 100,000. A second start at 500,000 clears and fetches again under the present lines. Now the gap is 400,000, which is below 1,800,000, so it returns without touching the store, and start(false) reports false. A call at 1,900,000 has a gap of exactly 1,800,000, which is not strictly less, so it fetches again and moves the stamp. start(true) at 500,000 clears and fetches just as today, and returns true.

A test should check that the first start fetches and that an immediate second start neither calls removeAllRemoteConfigs nor fetches. It should check that start(true) fetches inside the window, and that the boundary is exclusive at exactly CACHE_EXPIRE_MS. It also needs a control over elapsed time, which still has to be checked for the test setup in use.

@@ -3,10 +3,13 @@
  * fetch through RemoteConfigService with an empty key and no listener. The store is cleared only
  * for the WITH_USER data source after ExperimentUtils reports a version change; then a flag is
  * saved, and params parsed from the saved receiver result string are written back.
+ * A start that comes less than CACHE_EXPIRE_MS after the last fetch it began is skipped, so a
+ * repeated start neither clears the store again nor refetches; start(true) skips that check.
  */
 package remoteconfig;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,12 +29,19 @@
 
   /**
    * 30 * 60 * 1000 = 1,800,000 ms; the int product fits before it is widened to long.
+   * Also the shortest gap between two fetches begun by start unless it is forced.
    */
   public static final long CACHE_EXPIRE_MS = 30 * 60 * 1000;
   /**
    * 24 * 60 * 60 * 1000 = 86,400,000 ms, also within int range.
    */
   public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last fetch begun by start, or -1 before the first one.
+   * Kept in memory only, so a new process always fetches on its first start.
+   */
+  private long lastFetchElapsedMs = -1L;
 
   public RemoteConfigInitializer() {
   }
@@ -42,7 +52,7 @@
 
   /**
    * Needs RemoteConfigGlobal.configParams to be non-null, since getConfig is called on it without
-   * a check.
+   * a check. Calling it directly is not subject to the start window.
    */
   public final void clearStaleCache() {
     if (RemoteConfigGlobal.getInstance().getConfigParams().getConfig() == ConfigResult.DataSource.WITH_USER) {
@@ -59,10 +69,34 @@
     }
   }
 
+  /**
+   * Clears stale cached configs and begins a fetch, unless this instance already began one less
+   * than CACHE_EXPIRE_MS ago; in that case the call does nothing.
+   */
   @SuppressLint("LongLogTag")
   public void start() {
+    start(false);
+  }
+
+  /**
+   * Same as start(), but with force set the fetch is begun even inside the CACHE_EXPIRE_MS window.
+   *
+   * @return true if stale configs were checked and a fetch was begun, false if the call was skipped
+   */
+  @SuppressLint("LongLogTag")
+  public synchronized boolean start(boolean force) {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && isWithinFetchWindow(now)) {
+      return false;
+    }
     clearStaleCache();
     new RemoteConfigService().fetchWithListener("", null);
+    lastFetchElapsedMs = now;
+    return true;
+  }
+
+  private boolean isWithinFetchWindow(long now) {
+    return lastFetchElapsedMs >= 0 && now - lastFetchElapsedMs < CACHE_EXPIRE_MS;
   }
 
   public final void injectionOldReceiverResult(String receiverResult) {
